The about screen binding can be marked dirty and rebound, but a rebind has nothing to show: the pass only resets its own flag. The version text therefore has to be written straight to its view from outside the binding. Let the screen hand its version name to the binding, from any thread, and have it appear with the next rebind, and be able to read back the name it gave. Screens that never supply a name must see no difference, and a version text they set on the view themselves must not be overwritten.

The binding already has the machinery for deferred updates and does nothing with it. `markDirty` sets `dirtyFlags` to 1 under the lock and calls `requestRebind`, and when the pass arrives `executeBindings` sets `dirtyFlags` back to 0 and returns. The header comment says as much: no variables are bound and the flag is the only state. So a rebind is requested, scheduled and run without any view ever changing because of it.

The version text is the natural thing to put through that pass. It is the value on an about screen that the running app has to provide, whereas titles and link labels can normally sit in the layout. Today the screen's only way to show it is to reach for the text view and write to it, which means choosing the moment and the thread itself. A binding that takes the name, keeps it and writes it during its own pass removes that burden.

I add `setVersionName`, which stores the name and then calls the existing `markDirty`, and `getVersionName`, which returns what was stored. `executeBindings` copies the name out under the lock and writes it to the view afterwards. The alternative would be a proper layout variable, but that needs a declaration in the layout and an id to go with it, both outside this class. A plain setter gives the useful part using only what is here.

I also consider giving the name its own bit in `dirtyFlags`. With a single value that buys nothing: `markDirty` assigns 1 outright, so separate bits would force it to merge flags instead, and every pass would have to decode them. Writing the name on every pass once it is known is simpler, and it has the right meaning for a full refresh as well. The cost is an occasional repeated `setText` with the same string, which I accept for one short label.

The case that needs most care is a screen that never calls the new setter. `dirtyFlags` starts at -1, so the first pass is pending from the beginning, and it may well run after the screen has already put its own text on the view. If that pass wrote a null `versionName`, it would wipe that text. A null check alone would protect it, but would then make null useless as a way to clear the label later. I therefore keep a separate `versionNameSupplied` boolean, and the view is touched only when it is true.

Two inputs show the difference. Suppose the screen writes "2.3.1" directly to the view and never uses the setter. Under the present lines the pass sets `dirtyFlags` to 0 and the label still reads "2.3.1"; under the new lines `supplied` is false, `setText` is skipped and the label reads the same. Now suppose the screen passes "2.3.1" to `setVersionName`. The present class has no such entry point, and a rebind leaves whatever the layout put there. With the new lines, `versionName` becomes "2.3.1", `dirtyFlags` becomes 1, and the next pass writes "2.3.1" to the label. Passing null after that empties it.

There is a consequence for anyone who mixes both styles. After the first call to the setter the binding owns the label, and every later pass writes the stored name again, so text set directly on the view lasts only until the next rebind. I think that is what a caller should expect from a bound value, but it is a surprise if unstated, so the method comment says it.

On threads, the new fields follow the rule `dirtyFlags` already has: they are read and written inside `synchronized(this)`. The `setText` call sits outside the lock, so no view work happens while it is held. If a pass slips in between storing the name and `markDirty`, it writes the new name early and the following pass writes it again, which is harmless. The getter may be ahead of the view while a rebind is pending, and its comment says so.

The constructor needs one more assignment, since the pass needs a reference to the text view. Slot 4 is already cast to `TextView` for the base class, so casting it again for `versionText` adds no new way to fail. The public constructor's arguments do not change, so `UserDataBinderMapper`, which creates this class from a component and a view, works as before. Code that holds the binding by its base type probably has to cast to reach the setter, as it probably does for `markDirty` today. The header comment becomes false and has to be rewritten.

A test should inflate the layout and pin four things. Text set directly on the label survives `executePendingBindings` when no name is supplied. A supplied "2.3.1" is on the label after that call. A later null leaves the label empty. And `getVersionName` returns null before the first call and the last value afterwards, even while the rebind is still pending.

@@ -1,8 +1,10 @@
 /*
  * Binds the about layout: a static table gives each view id a slot, mapBindings fills an 8-entry
  * array from the view tree, and the private constructor casts those slots into the base-class
- * fields. No variables are bound, so dirtyFlags is the only state: markDirty sets it and requests
- * a rebind, and executeBindings simply clears it.
+ * fields. The layout binds no variables. The one value the screen can supply is the version name:
+ * setVersionName stores it and calls markDirty, which sets dirtyFlags and requests a rebind, and
+ * executeBindings clears dirtyFlags and writes the name to its view. Until a name has been
+ * supplied, executeBindings leaves that view alone.
  */
 package com.ralvador.sport.user.binding;
 
@@ -47,6 +49,20 @@
    * Starts at -1 so hasPendingBindings reports true until the first executeBindings pass.
    */
   private long dirtyFlags = -1L;
+  /**
+   * Slot 4, kept here because executeBindings writes the version name to it.
+   */
+  @NonNull
+  private final TextView versionText;
+  /**
+   * Last name passed to setVersionName. Guarded by this, like dirtyFlags.
+   */
+  @Nullable
+  private String versionName;
+  /**
+   * Tells "never supplied" from "supplied as null": only the second may clear the text.
+   */
+  private boolean versionNameSupplied = false;
 
   public ActivityAboutBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root){
     this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 8, sIncludes, sViewsWithIds));
@@ -54,8 +70,16 @@
 
   @Override
   protected void executeBindings() {
+    final String name;
+    final boolean supplied;
     synchronized(this) {
       dirtyFlags = 0;
+      name = versionName;
+      supplied = versionNameSupplied;
+    }
+    // Text the screen sets directly on the view must survive until a name is supplied here.
+    if (supplied) {
+      versionText.setText(name);
     }
   }
 
@@ -73,6 +97,33 @@
     requestRebind();
   }
 
+  /**
+   * Supplies the version name shown on the about screen. The text changes on the next rebind, or at
+   * once through executePendingBindings on the main thread. From the first call on, each rebind
+   * writes the supplied name again, so text set directly on the view does not last.
+   *
+   * @param versionName the name to show, or null to show an empty text
+   */
+  public void setVersionName(@Nullable String versionName) {
+    synchronized(this) {
+      this.versionName = versionName;
+      versionNameSupplied = true;
+    }
+    // Outside the lock, so that the rebind is not requested while it is held.
+    markDirty();
+  }
+
+  /**
+   * Returns the name last passed to setVersionName, or null if there has been none. It can be ahead
+   * of the view while a rebind is pending.
+   */
+  @Nullable
+  public String getVersionName() {
+    synchronized(this) {
+      return versionName;
+    }
+  }
+
   private ActivityAboutBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
     // Each cast must match the view's type in the layout, or a ClassCastException is thrown during
     // construction.
@@ -82,6 +133,7 @@
      ,(TextView) bindings[7],(RelativeLayout) bindings[5]
     ,(TextView) bindings[4]);
     this.rootLayout = (RelativeLayout) bindings[0];
+    this.versionText = (TextView) bindings[4];
     // Clears the root's layout tag once mapping is done; it was needed only to choose this binding
     // class.
     this.rootLayout.setTag(null);
